The MessageInfo tests leave several parsed fields unchecked. The service-message test sets SUPERVISOR_NAME, STATUS and an item value but never asserts them. Ids in the data element are only tested through the short names FID and MID, never the long names FRAMEWORK_ID and MEMBER_ID. No test covers a method element without a reply attribute, or an attribute that is missing altogether. The built message is read back without checking that its service and method ids survive. Any of these could break in the parser without a test failing, so they should be covered.

The service-message test gives a data element with FID, MID, SUPERVISOR_NAME, SUPERVISOR_IP, STATUS, VM_SIZE and SERVER_IP, plus two items. It asserts the ids, the supervisor IP, the VM size, the empty server IP and the first item's name. SUPERVISOR_NAME="S", STATUS="RUN" and the first item's value="1" are in the input but unchecked. If the parser stopped filling the supervisor name or the status, or flattened only the item name and dropped its value, the suite would still pass. I want to assert "S", "RUN" and "1" right where the other data fields are checked.

The test name says "ShortNameFallback", and its comment says the short names fill the framework and member ids. That implies the data element also accepts the long names FRAMEWORK_ID and MEMBER_ID, probably as the primary form. Only the header test uses those long names, and there they are header attributes, not data attributes. So the primary data path is untested. I want a separate test that reads a service message whose data element uses FRAMEWORK_ID="FW2" and MEMBER_ID="FW2_PP1". It should read back "FW2" and "FW2_PP1", the same way the short-name message gives "FW1" and "FW1_PP1". I don't want a message that carries both the long and the short name. The precedence between them isn't something the existing tests establish, and guessing it in a test would pin down behaviour nobody has decided on.

The new test also covers two kinds of absence. Its method element has no reply attribute, so getReply should be null. That matches how the header test gets "Y" when the attribute is present, and how an empty SERVER_IP already reads as null. Its data element has no SUPERVISOR_IP at all, so getSupervisorIP should be null as well. The existing comment only pins that an empty string becomes null, not that a missing attribute does. The parser should treat these two cases alike, and a test should say so.

For the items, the new message carries a single item with name "c" and value "3". The flattened getItemData("name") should give "c" and getItemData("value") should give "3". getDataItemList().getLength() should be 1. Compared with the two-item message, which gives 2, this shows the list length follows the input rather than a fixed count. I keep the item present instead of testing an empty data element. What getItemData returns with no items at all isn't something the current tests settle, and it could as well throw as return null.

As an example with the current lines: for the short-name message, the suite checks "FW1", "FW1_PP1", "127.0.0.1", "64", null and "a", and says nothing of the supervisor name. After the change, the same input is also required to give "S" for getSupervisorName, "RUN" for getStatus and "1" for getItemData("value"). For the new long-name message, nothing is checked today. With the new test it must give "@MONITOR", "FW2", "FW2_PP1", "S2", "STOP", a null reply, a null supervisor IP, "c", "3" and a length of 1.

The header test checks the member id, method id, reply and the null supervisor name, but not the framework id or the service id. Both are present in the input: FRAMEWORK_ID="FW1" on the header and id="@SYSTEM" on the service. The comment above the input already says the ids come from the header attributes, so asserting "FW1" and "@SYSTEM" makes the test check what its comment claims.

In the build-and-read-back test, the built message is parsed back into l_back. Only the description, framework id and status are compared. The service id "EES_PP_MONITOR" and method id "ALARM" are what a receiver dispatches on, so losing either in the round trip would be worse than losing the description. I add checks that both come back unchanged. I also check that the member id, which was never set, reads back as null, in line with the existing point that an empty status is left out of the built text. The status check and the escaping checks stay as they are.

Nothing outside the test file changes. The tests only use MessageInfo methods the file already calls: ConvertToMessage, the getters, getItemData and getDataItemList. No new import is needed, and no existing assertion is loosened or removed.

The comment at the top of the file lists what the tests cover: a service message, a message wrapped in a header, and a built message read back. With a long-name service message added, that list would be incomplete, so I extend it to mention the long-name data element and missing attributes. The new test gets its own comment explaining why it avoids mixing long and short names.

@@ -1,6 +1,7 @@
 /*
  * Checks how MessageInfo parses and builds message text, with no bus or database: a service
- * message, a message wrapped in a header, and a built message read back.
+ * message with short-name ids, a service message with long-name ids and missing attributes, a
+ * message wrapped in a header, and a built message read back.
  */
 package PrireDex.PeakPerformance.FMAgent.Connectivity;
 
@@ -32,10 +33,13 @@
 		assertEquals("FW1_PP1", l_info.getMemberID());
 		assertEquals("127.0.0.1", l_info.getSupervisorIP());
 		assertEquals("64", l_info.getVmSize());
+		assertEquals("S", l_info.getSupervisorName());
+		assertEquals("RUN", l_info.getStatus());
 		// An attribute given as an empty string reads back as null, not "".
 		assertNull(l_info.getServerIP());
 		// only the first item is flattened; all items stay in the data list
 		assertEquals("a", l_info.getItemData("name"));
+		assertEquals("1", l_info.getItemData("value"));
 		assertEquals(2, l_info.getDataItemList().getLength());
 	}
 
@@ -45,6 +49,8 @@
 		// stays null.
 		MessageInfo l_info = MessageInfo.ConvertToMessage("<header FRAMEWORK_ID=\"FW1\" MEMBER_ID=\"FW1_PP2\"><service id=\"@SYSTEM\">"
 				+ "<method id=\"COMPLETETAKEOVER\" reply=\"Y\"/></service></header>");
+		assertEquals("FW1", l_info.getFrameworkID());
+		assertEquals("@SYSTEM", l_info.getServiceID());
 		assertEquals("FW1_PP2", l_info.getMemberID());
 		assertEquals("COMPLETETAKEOVER", l_info.getMethodID());
 		assertEquals("Y", l_info.getReply());
@@ -72,10 +78,35 @@
 		assertEquals("a \"quoted\" <text> & more", l_back.getDescription());
 		assertEquals("FW1", l_back.getFrameworkID());
 		assertNull(l_back.getStatus());
+		// The ids a receiver dispatches on survive the round trip; a field never set stays null.
+		assertEquals("EES_PP_MONITOR", l_back.getServiceID());
+		assertEquals("ALARM", l_back.getMethodID());
+		assertNull(l_back.getMemberID());
 
 		// With null passed and no target or source set, both print as empty attributes. The
 		// data-set text goes inside the method element verbatim, line break included.
 		String l_set = l_info.ConvertToStringDataSet(null, "<data ID=\"1\"/>\n<data ID=\"2\"/>");
 		assertEquals("<service id=\"EES_PP_MONITOR\" target=\"\" source=\"\"><method id=\"ALARM\"><data ID=\"1\"/>\n<data ID=\"2\"/></method></service>", l_set);
 	}
+
+	@Test
+	public void serviceMessageReadsLongNameIdsAndMissingAttributes() {
+		// The data element may also carry the long names FRAMEWORK_ID and MEMBER_ID. Long and
+		// short names are not mixed here, so no precedence between them is assumed.
+		MessageInfo l_info = MessageInfo.ConvertToMessage("<service id=\"@MONITOR\" source=\"PP\" target=\"SUPERVISOR\"><method id=\"ALIVE\">"
+				+ "<data FRAMEWORK_ID=\"FW2\" MEMBER_ID=\"FW2_PP1\" SUPERVISOR_NAME=\"S2\" STATUS=\"STOP\">"
+				+ "<item name=\"c\" value=\"3\"/></data></method></service>");
+		assertEquals("@MONITOR", l_info.getServiceID());
+		assertEquals("FW2", l_info.getFrameworkID());
+		assertEquals("FW2_PP1", l_info.getMemberID());
+		assertEquals("S2", l_info.getSupervisorName());
+		assertEquals("STOP", l_info.getStatus());
+		// A method without a reply attribute leaves the reply null.
+		assertNull(l_info.getReply());
+		// An attribute missing altogether reads back as null, like an empty one.
+		assertNull(l_info.getSupervisorIP());
+		assertEquals("c", l_info.getItemData("name"));
+		assertEquals("3", l_info.getItemData("value"));
+		assertEquals(1, l_info.getDataItemList().getLength());
+	}
 }
